Only the backup button's "No" path has a test today. Nothing checks that declining the restore confirmation leaves the current journals and preferences alone, even when a backup file is present that would overwrite them. That is the more damaging path if it ever breaks. It should be covered the same way the backup cancel is, with the decline steps shared by both tests.

The file backup screen guards both of its buttons with a confirmation dialog. The helper `confirm` presses a button, clicks through with OK and returns the result dialog, so every "Yes" path is short to test. The only "No" path tested is `cancelLeavesTheBackupUnwritten`. It presses the backup button, clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, idles the main looper and checks that no file was written. The restore button's negative answer is never exercised. A restore that runs anyway replaces the database and preferences, which makes that the riskier case.

I want the decline steps in one place, the way `confirm` holds the accept steps. The steps are: press the button, click the negative button, then idle the main looper so any posted work has run before anything is checked. A small `cancel(screen, buttonId)` helper next to `confirm` does this. The existing backup-cancel test then calls it, and the comment about the negative button and idling moves onto the helper, where it stays true. I prefer this to copying the three statements into a second test, because the looper idle is easy to forget and without it a late restore could slip past the checks.

The new test has to make a restore observable. An empty or missing backup would prove nothing, because the restore would fail anyway, as `restoreWithNoBackupSaysSoAndKeepsTheData` shows. So the test stores a journal with notes "in the backup" and sets "mothersname" to "Anna". It backs up through `confirm` and checks for `backup_success_message`, just as the round-trip test does. Then it deletes all journals and sets "mothersname" to "Beth". The round-trip test already presses restore while the backup success dialog is still up, so pressing restore here in the same state is a known-working path.

Here are the two outcomes. Under the present behaviour, declining leaves `journals()` empty and `Preferences.get(app, "mothersname")` returning "Beth". If the cancel were wrongly treated as a yes, the round-trip test shows what would follow: one journal with notes "in the backup" and "mothersname" back to "Anna". The new assertions pin the first outcome. They also check that the backup file still exists, because declining a restore should not consume or delete the saved backup.

I deliberately leave out an assertion about whether the screen finishes or which dialog is latest after the cancel. The tests only establish that dismissing a restore success dialog finishes the screen, and nothing here says what a cancel does to the activity. The backup-cancel test keeps its single `assertFalse` on the file's existence, so no existing check is loosened. The shared backup file is written by the new test itself, so leftovers from other tests do not matter.

@@ -51,6 +51,15 @@
 		// which is why the same lookup is read a second time.
 		clickOk(ShadowAlertDialog.getLatestAlertDialog());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the button and answers the confirmation with "No". */
+	private static void cancel(BackupsSDCardActivity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		// The negative button cancels the confirmation. Idling the main looper then runs any
+		// posted work before the caller checks anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -131,12 +140,27 @@
 	public void cancelLeavesTheBackupUnwritten() {
 		new File(Environment.getExternalStorageDirectory(), "babybump/babybump.backup").delete();
 		BackupsSDCardActivity screen = openBackups(0, BackupsSDCardActivity.class);
-		screen.findViewById(R.id.backup_button).performClick();
-		// The negative button cancels the confirmation. Idling the main looper then runs any
-		// posted work before the file is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(screen, R.id.backup_button);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "babybump/babybump.backup").exists());
+	}
+
+	@Test
+	public void cancelRestoreKeepsTheCurrentData() {
+		Journal journal = new Journal();
+		journal.setNotes("in the backup");
+		DBManager.insertJournal(app, journal);
+		Preferences.put(app, "mothersname", "Anna");
+		BackupsSDCardActivity screen = openBackups(0, BackupsSDCardActivity.class);
+		assertEquals(app.getString(R.string.backup_success_message), message(confirm(screen, R.id.backup_button)));
+
+		// The data changes after the backup, so a restore that ran despite the cancel would bring
+		// the old values back.
+		DBManager.deleteAllJournals(app);
+		Preferences.put(app, "mothersname", "Beth");
+		cancel(screen, R.id.restore_button);
+		assertTrue(journals().isEmpty());
+		assertEquals("Beth", Preferences.get(app, "mothersname"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "babybump/babybump.backup").exists());
 	}
 
 	@Test
